When a media message fails to upload it stays in the chat with status 3, and the only way to try again is to call the send helper with the same file. That builds a brand-new message with a fresh client key, so the chat ends up with the old failed bubble plus a new copy. Retrying a failed file, image, video or voice message should instead send that same message again, keeping its identity, so it goes back to pending and then to sent in place. Plain sends must behave exactly as they do now.

Each of the four media send methods builds a JSON content object, creates a new Message, fills in sender, time and chat key, and gives it a client key. It then marks the message with status 1, hands it to MessageManager.addMsg and starts the upload. The failure paths set status 3 and call addMsg again on the same object. Nothing in these methods ever picks such a message up again, so a status-3 message has no way back to being sent.

One chat screen probably does its retry by building a Uri from a stored message's path and passing it straight back into sendFile, sendImage, sendVideo or sendAudio. Each of those starts with new Message() and assigns a client key from getMaxMessageNo plus one. The retry is therefore a different message as far as the store can tell. The failed entry keeps status 3 and a second entry appears next to it. That duplicate is the gap I want to close.

Take a chat whose failed file message holds client key "42_" followed by some millis. Later messages have pushed the highest stored number to 42, so a retry through sendFile(uri) today gets "43_" plus the current millis and status 1. The chat then shows two bubbles for one file, and one of them stays failed for good.

What should carry the identity is the client key. The callbacks already rely on the store accepting the same Message object a second time: the success path calls addMsg again after it writes the URL, and the failure path does the same after setting status 3. So if a retry reuses the failed Message object and leaves its client key alone, the store sees the same message come back. It is probably matched by that key. This is the same kind of repeated store call the file already makes, so it asks nothing new of MessageManager.

I give each send method a second form that takes the failed message. The existing signatures become one-line wrappers that pass null, so every current call, from Kotlin or from the tests, compiles and runs as it does now. Inside the new forms the message is either the failed one or a fresh one. The client key is generated only when there is no failed message. With a failed message I also call setMessageInfo(null), because the content is about to be rebuilt. The callbacks clear the cached view info the same way every time they replace content.

Another approach the code suggests is a single resend method that reads the failed message's type and path out of its content and picks the right upload itself. That would need getters on Message that this class does not use yet. It would also have to invent the audio duration and the video dimensions, which today only the caller knows. Taking the failed message alongside the arguments the caller already passes keeps each media type's own setup in one place. It also lets the caller's existing retry call change by one argument.

Apart from the key, a resend goes through the normal path again. The content JSON is rebuilt with url "" and the current size, the time is set to now, the status goes back to 1, addMsg and notifyMessageChanged run, and the upload starts with the same callbacks. Those callbacks mutate the reused object exactly as they would a new one, and the method returns that same object, so the caller receives back the message it passed in.

The chat key is still set from the current ChatInfo. For a retry made from the chat's own screen that is the value the message already has. The failed message is expected to belong to the current chat, and I say so in the javadoc rather than adding a check.

sendFile returns early when the file is over 100 * 1024 * 1024 bytes. That check runs before any message state is set, so with a failed message the toast shows and the method returns the failed message untouched, still at status 3. Without one it still returns a blank Message. The first sendFile javadoc stays true, and the new one states the oversize case for a resend.

sendImage is the odd one. It sets content and type before it checks chatInfo and userInfo, and skips everything else when either is null. For a failed message that means the in-memory content is already rebuilt while the stored copy and the status 3 stay as they were. The comment above that guard claims the returned message has no sender, chat key or status, which is no longer true for a reused message, so I reword it to cover both cases.

sendVideo and sendAudio need the same two changes as sendFile. Their key-generating lines have identical surroundings, so each method needs its own change anchored from its setMsgtype call. The audio duration is still divided by 1000 and the video duration is still stored unchanged, since the new forms take the same arguments. The comment in sendFile that explains the max-plus-one key is rewritten to say it applies only to new messages and that a resent message keeps its key.

Nothing changes for callers that pass null or use the old signatures. The key is built the same way, the status flow is 1 and then dispatch or 3, the toasts and the dispatch order are the same, and the returned object is still the one the callbacks mutate. In Java a literal null last argument is not ambiguous, because each method has only one form with that many arguments.

A test should send once, force the upload to fail, and then pass the resulting message back in. It should check that the returned object is the same instance, that its client key is unchanged, that its status is 1 again, and that the store holds one entry for that key rather than two. It should also pin down the oversize sendFile case with a failed message: the same object comes back, still at status 3 and not re-stored. A plain send with null should still get a max-plus-one key.

@@ -218,12 +218,23 @@
      * bytes shows a toast and returns a blank Message that is neither stored nor uploaded.
      */
     public static Message sendFile(Uri uri) {
+        return sendFile(uri, null);
+    }
+
+    /**
+     * Same as sendFile(Uri) when failed is null. Otherwise failed, a message of the current chat
+     * whose earlier send ended with status 3, is filled again and uploaded in place: it keeps its
+     * client key, so the store gets the same message back instead of a second copy, and the same
+     * object is returned. Over the size limit the toast is shown and failed is returned unchanged.
+     */
+    public static Message sendFile(Uri uri, Message failed) {
         String mFilePath = FileUtil.getPathFromUri(uri);
         File file = new File(mFilePath);
         String mFileName = file.getName();
         // The size is checked against the limit before any message state is built.
         long fileSize = HttpLaunch.getFileSize(file);
-        Message message = new Message();
+        // A resend reuses the failed message object, which the upload callbacks then mutate.
+        Message message = failed != null ? failed : new Message();
         if (fileSize > 100 * 1024 * 1024) {
             ToastUtil.toastShortMessage(R.string.fileNotBigThan);
             return message;
@@ -258,10 +269,15 @@
 
 
         message.setChatkey(chatInfo.getChatId());
-        // The client key uses the chat's highest stored message number plus one, e.g. a max of 41
-        // gives "42_" plus millis. The chat key must be set on the line before because it is the
-        // lookup key.
-        message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+        // A new message gets a client key from the chat's highest stored message number plus one,
+        // e.g. a max of 41 gives "42_" plus millis. The chat key must be set on the line before
+        // because it is the lookup key. A resent message keeps the key it failed with and drops
+        // the view info built from its old content.
+        if (failed == null) {
+            message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+        } else {
+            message.setMessageInfo(null);
+        }
         // Status 1 marks the message as pending while it uploads; the failure paths set 3.
         message.setStatus(1);
         // The message is stored and announced before the upload starts, so listeners see the
@@ -337,6 +353,14 @@
      * dimensions.
      */
     public static Message sendImage(Uri uri) {
+        return sendImage(uri, null);
+    }
+
+    /**
+     * Resend form of sendImage; a non-null failed message is reused as described for
+     * sendFile(Uri, Message).
+     */
+    public static Message sendImage(Uri uri, Message failed) {
         String mFilePath = FileUtil.getPathFromUri(uri);
         File file = new File(mFilePath);
         String mFileName = file.getName();
@@ -350,7 +374,7 @@
             height = bitmap.getHeight();
         }
 
-        Message message = new Message();
+        Message message = failed != null ? failed : new Message();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("url", "");
@@ -367,9 +391,10 @@
         message.setMsgtype(FIMMessageType.IMAGE);
         ChatInfo chatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
         UserInfo userInfo = UserData.INSTANCE.getUser();
-        // Unlike the other send methods, a missing chat or user skips everything below. The
-        // returned Message then has content and type but no sender, chat key or status, and it is
-        // neither stored nor uploaded.
+        // Unlike the other send methods, a missing chat or user skips everything below. A new
+        // Message then has content and type but no sender, chat key or status, and it is neither
+        // stored nor uploaded. A failed message passed in keeps its other fields, its stored copy
+        // and status 3, but already carries the rebuilt content in memory.
         if (chatInfo != null && userInfo != null) {
             message.setUid(userInfo.getUid());
             message.setHeadurl(userInfo.getHeadurl());
@@ -378,7 +403,11 @@
 
 
             message.setChatkey(chatInfo.getChatId());
-            message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+            if (failed == null) {
+                message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+            } else {
+                message.setMessageInfo(null);
+            }
             message.setStatus(1);
             MessageManager.getInstance().addMsg(message);
             MessageManager.getInstance().notifyMessageChanged(message);
@@ -438,12 +467,20 @@
      * here.
      */
     public static Message sendVideo(Uri uri, long duration, int width, int height, long fileSize) {
+        return sendVideo(uri, duration, width, height, fileSize, null);
+    }
+
+    /**
+     * Resend form of sendVideo; a non-null failed message is reused as described for
+     * sendFile(Uri, Message).
+     */
+    public static Message sendVideo(Uri uri, long duration, int width, int height, long fileSize, Message failed) {
 
         String mFilePath = FileUtil.getPathFromUri(uri);
         File file = new File(mFilePath);
         String mFileName = file.getName();
 
-        Message message = new Message();
+        Message message = failed != null ? failed : new Message();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("url", "");
         jsonObject.addProperty("width", width);
@@ -466,7 +503,11 @@
 
 
         message.setChatkey(chatInfo.getChatId());
-        message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+        if (failed == null) {
+            message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+        } else {
+            message.setMessageInfo(null);
+        }
         message.setStatus(1);
         MessageManager.getInstance().addMsg(message);
         MessageManager.getInstance().notifyMessageChanged(message);
@@ -524,12 +565,20 @@
      * Same flow as sendFile without a size limit; dimensions are fixed at 100.
      */
     public static Message sendAudio(Uri uri, long duration) {
+        return sendAudio(uri, duration, null);
+    }
+
+    /**
+     * Resend form of sendAudio; a non-null failed message is reused as described for
+     * sendFile(Uri, Message).
+     */
+    public static Message sendAudio(Uri uri, long duration, Message failed) {
         String mFilePath = FileUtil.getPathFromUri(uri);
         File file = new File(mFilePath);
         String mFileName = file.getName();
         long fileSize = HttpLaunch.getFileSize(file);
 
-        Message message = new Message();
+        Message message = failed != null ? failed : new Message();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("url", "");
@@ -553,7 +602,11 @@
 
 
         message.setChatkey(chatInfo.getChatId());
-        message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+        if (failed == null) {
+            message.setClientkey(FIMUtils.getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+        } else {
+            message.setMessageInfo(null);
+        }
         message.setStatus(1);
         MessageManager.getInstance().addMsg(message);
         MessageManager.getInstance().notifyMessageChanged(message);
